The odds list treats all its rows as interchangeable when it recycles them. Plain rows are inflated again every time they scroll into view. Headers and data rows also swap views, so outside decimal mode a data row that takes over a header's view keeps the header's text size in its opening and current line cells, and looks different from its neighbours. Recycled views should only go to rows of the same kind, plain rows should be reused, and a header should leave no styling on a data row. Selection, expanding, header texts and taps should work as they do now.

The adapter produces four sorts of row: a plain row for enabled items, an advert for type 2, a header for type 1 and an odds data row for everything else. Nothing in the lines I am changing tells the list about these sorts, so unless the base adapter does so, the list keeps one pool of recycled views and offers any of them to any position. The code in getView then has to cope with whatever it receives, and it does so unevenly.

Plain rows cope worst. The enabled branch never looks at convertView; it calls the inflater on each request, even when the view on offer is exactly the plain row it needs. Nothing is bound into that row, so reuse is as simple as handing the view back. The only thing that can make a recycled plain row wrong is the traditional Chinese setting, which chooses between two layouts.

Headers and data rows have the opposite problem: they share views too freely. Both come from fenxi_zq_yapei_item, both carry the same view id as a marker, and the reuse test checks only that id. Each branch must therefore undo everything the other might have done. The header blanks four cells and clears the click listener for that reason, and the comment on the second line's height says outright that both branches must set it.

One property escapes that discipline. The header sets first2View and now2View to size 12. The data branch sizes those two cells only in decimal mode, 12 when oddsType is 2 and 10 otherwise. Outside decimal mode it shows the raw line string and leaves the size alone. Lq_FenXi constructs the adapter with decimal set to false, so this is a path the program really takes.

Take a header that scrolls off and is offered to a data row with decimalMode false. Under the present lines its id equals R.layout.fenxi_zq_yapei_item, the holder is reused, and the opening and current lines appear at size 12 because the header put it there. A data row inflated fresh shows them at whatever size the layout declares. Unless that happens to be 12 as well, two neighbouring rows differ depending on how the user scrolled.

The narrow cure would be to remember the layout's size and restore it in the data branch. I don't like it, because it keeps the arrangement that caused the slip: every future header style would need a matching reset. The cause is that views change kind, so I would stop that. Android's adapter already has the mechanism, getItemViewType and getViewTypeCount, and the list then keeps a separate pool for each kind.

The classification has to follow the order getView uses today. Enabled is tested first, then type 2, then type 1, and the rest are data rows, so an enabled item of type 1 remains a plain row. I want getView to ask the same method for its answer, so that the view type reported to the list and the row actually built cannot drift apart. The kinds are numbered 0 to 3 with a count of 4, which satisfies the requirement that view types lie below the count.

I also keep a check inside getView. A view type is a promise made by the list, and a container that ignores it could still pass a header to a data row. The holder therefore records the kind it was styled for, and reuse requires both the existing id marker and a matching kind. In the example above the holder says 1 and the data row wants 0, so a new view is inflated and the line cells keep the layout's size. The id is tested before the tag is cast, so a plain row or an advert view never reaches the cast.

For plain rows I use the same marker idea: the chosen layout id becomes the view id. If the setting is unchanged, a plain row offered back has the id of the layout wanted and is returned as it is, where today another copy is inflated. If the setting has switched to traditional Chinese in the meantime, the id is that of fenxi_zq_simplerow_item while the wanted one is fenxi_zq_simplerow_item2, so the old view is rejected. View types alone would not catch that, since both layouts count as the same kind.

Once views stay within their kind, fixed styling belongs at construction. Header sizes, colours, blank cells, hidden icons and the 21dp second line are set once when a header is built. The data row's selector background, its visible change layout and its 30dp second line go the same way. What depends on the item, on a click or on setType stays in binding, including the decimal sizes, because setType can change oddsType while the rows are alive.

Header texts are a deliberate exception: I keep setting them on every bind. They come from StringResources, and the company title depends on ScoreApplication.clientType, so both can probably change while the list exists. Binding them each time means a redraw picks up the current wording, as it does today.

The header's null click listener looks redundant once a header can no longer inherit a data row's listener, but it must stay. On Android, setOnClickListener makes a view clickable even when the argument is null, so today a tap on a header is absorbed by the row. Without the call, the tap could reach the list as an item click and any item-click handler would start seeing headers. I keep it in the construction step with a comment giving that reason.

The public surface does not move. Both constructors, setType, clearSelectedId, clearSelectedName and refreshRows keep their signatures, so OddsInAnalysisFragment and Lq_FenXi need no change. Adverts still come from getAdvertView on every request, with convertView unused. One thing remains to be checked: that the base adapter does not already give getItemViewType a meaning of its own. If it does, the overrides would have to fit in with it.

A test should pin the classification first: enabled over type, then 2, then 1, then the default. It should then build a header, offer it to a data row with decimal off, and assert that a different view comes back whose two line cells have the same text size as a freshly built row. Offering a plain row back should return the same instance, and switching the Chinese setting should return a new one. A last case should confirm that a header is still clickable and has no listener that logs or selects.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of an odds list through AdvertAdapter's getView, returning one of three kinds of
- * view per item: a plain inflated row for enabled items, an advert view for type 2, and otherwise
- * an odds row held by a reused HandicapHolder. Odds rows are either a header (type 1) or a data
- * row. Clicking a data row stores its odds id in selectedId, toggles selectedName for
+ * Builds the rows of an odds list through AdvertAdapter's getView. Every item has one of four row
+ * kinds, and views are recycled only within a kind: a plain inflated row for enabled items, an
+ * advert view for type 2, a header for type 1, and an odds data row for the rest. Headers and data
+ * rows share a layout and HandicapHolder but never trade views, so each keeps the styling it got
+ * when it was built. Clicking a data row stores its odds id in selectedId, toggles selectedName for
  * non-clickable rows, redraws the whole list, and logs the id with oddsType when a Logger was
  * given. On the next redraw those two selection fields decide the right marker, the left arrow,
  * whether a clickable row's first line is shown, and the company cell colors.
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class HandicapAdapter extends AdvertAdapter<AdvertItem2> implements ClickCallback{
+    /**
+     * Row kinds, reported to the list as its view types, so that a recycled view is only offered
+     * to an item of the kind it was built for.
+     */
+    private static final int ROW_ODDS=0;
+    private static final int ROW_HEADER=1;
+    private static final int ROW_ADVERT=2;
+    private static final int ROW_SIMPLE=3;
+    private static final int ROW_KIND_COUNT=4;
     Logger listener;
     /**
      * Compared only against 1 and 2: 1 is passed to Tools.setCompareText as its flag, and 2 in
@@ -56,28 +66,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AdvertItem2 item=items.get(position);
-        // Only decides which header text is shown in a type 1 row.
-        final boolean isZq=ScoreApplication.clientType== 1;
-        // Enabled items are checked first and get a freshly inflated row every time, with
-        // convertView ignored and nothing bound into it; the layout depends only on the
-        // traditional Chinese setting.
-        if (item.enabled) {
-            if (ClientSettings.isTraditionalChinese()) {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2,null);
-            }
-            else {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item,null);
-            }
-        }
-        // Type 2 rows come from the base adapter's advert view and never reach the holder code.
-        if (item.getType()== 2) {
+        // Asking the same method as the list keeps the row built here and its view type in step.
+        final int rowKind=getItemViewType(position);
+        if (rowKind==ROW_SIMPLE) {
+            return getSimpleRow(convertView);
+        }
+        // Advert rows come from the base adapter's advert view and never reach the holder code.
+        if (rowKind==ROW_ADVERT) {
             return getAdvertView(item.getAdvert());
         }
         final HandicapHolder holder;
-        // The layout resource id is stored as the view id, at 178, as a marker. Only views built
-        // below carry it, so a recycled enabled row or advert view is never cast to
-        // HandicapHolder.
-        if (convertView!=null&&convertView.getId()==R.layout.fenxi_zq_yapei_item) {
+        if (canReuse(convertView,rowKind)) {
             holder= (HandicapHolder) convertView.getTag();
         }
         else {
@@ -102,37 +101,13 @@
             holder.companyLayout=(LinearLayout)convertView.findViewById(R.id.ll_company_name);
             convertView.setId(R.layout.fenxi_zq_yapei_item);
             convertView.setTag(holder);
-        }
-        // Header row: the click listener is cleared and the odds cells are blanked because a
-        // recycled data row may still carry both.
-        if (item.getType() == 1) {
-            convertView.setOnClickListener(null);
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.companyLayout.setBackgroundResource(0);
-            Tools.setBackgroundRes(convertView,R.color.fx_head_color);
-            holder.changeTextView.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_b));
-            holder.changeTextView.setVisibility(View.GONE);
-            holder.leftImage.setVisibility(View.INVISIBLE);
-            if (isZq) holder.companyView.setText(StringResources.getString2(R.string.pankou_and_company));
-            else holder.companyView.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_gs));
-            holder.companyView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.companyView.setGravity(Gravity.CENTER);
-            holder.companyView.setTextSize(12);
-            holder.first2View.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_cp));
-            holder.first2View.setTextSize(12);
-            holder.first2View.setTextColor(context.getResources().getColor(R.color.black));
-            holder.now2View.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_js));
-            holder.now2View.setTextSize(12);
-            holder.now2View.setTextColor(context.getResources().getColor(R.color.black));
-            holder.first1View.setText("");
-            holder.first3View.setText("");
-            holder.now1View.setText("");
-            holder.now3View.setText("");
-            holder.changeLayout.setVisibility(View.GONE);
-            holder.line1Layout.setVisibility(View.VISIBLE);
-            // Headers use a 21dp second line and data rows 30dp at 288; both branches must set it
-            // because the height lives on the shared LayoutParams of a reused view.
-            holder.line2Layout.getLayoutParams().height= Tools.dpToPx(context,21);
+            holder.rowKind=rowKind;
+            // Styling that is fixed for a kind is applied once, when the view is built.
+            if (rowKind==ROW_HEADER) styleHeaderRow(convertView,holder);
+            else styleOddsRow(convertView,holder);
+        }
+        if (rowKind==ROW_HEADER) {
+            bindHeaderTexts(holder);
         }
         else {
             // A new listener is attached on every bind so that it captures this position's item.
@@ -155,14 +130,13 @@
                     if (listener != null) listener.log(item.getOddsId(),oddsType);
                 }
             });
-            holder.changeTextView.setVisibility(View.GONE);
-            holder.changeLayout.setVisibility(View.VISIBLE);
+            // From here on the item's own values and the selection state are bound.
             holder.companyView.setText(item.getCompanyName().replace("皇冠", "Crown"));
             holder.companyView.setTextSize(14);
             holder.first1View.setText(item.getFirstHome());
             // In decimal mode the opening and current line cells are sized together: 12 when
             // oddsType is 2, otherwise 10. Outside decimal mode the raw line string is shown
-            // unchanged.
+            // unchanged, in the text size the layout gives it.
             if (decimalMode) {
                 if (oddsType==2) {
                     holder.first2View.setTextSize(12);
@@ -182,7 +156,6 @@
             Tools.setCompareText(holder.now1View,item.getCurrentHome(),item.getFirstHome(), oddsType==1);
             Tools.setCompareText(holder.now2View,item.getCurrentLine(),item.getFirstLine(),oddsType==1, decimalMode);
             Tools.setCompareText(holder.now3View,item.getCurrentAway(),item.getFirstAway(),oddsType==1);
-            Tools.setBackgroundRes(convertView,R.drawable.selector_bg_fx_item);
             // TextUtils.equals is true for two nulls, so before any click a row with a null odds
             // id would show the marker.
             if (TextUtils.equals(selectedId, item.getOddsId())) {
@@ -235,9 +208,74 @@
                 holder.first2View.setTextColor(context.getResources().getColor(R.color.black));
                 holder.first3View.setTextColor(context.getResources().getColor(R.color.black));
             }
-            holder.line2Layout.getLayoutParams().height=Tools.dpToPx(context,30);
         }
         return convertView;
+    }
+
+    /**
+     * The layout id stored as the view id marks views that carry a HandicapHolder, so nothing else
+     * is cast. The kind is compared too, because headers and data rows share that layout and a
+     * container that ignores view types could offer one for the other.
+     */
+    private boolean canReuse(View convertView, int rowKind) {
+        return convertView!=null&&convertView.getId()==R.layout.fenxi_zq_yapei_item
+                &&((HandicapHolder) convertView.getTag()).rowKind==rowKind;
+    }
+
+    /**
+     * Nothing is bound into a plain row, so a recycled one is returned as it is. Its layout id is
+     * kept as the view id, and a row built before the Chinese setting changed is replaced.
+     */
+    private View getSimpleRow(View convertView) {
+        final int layout=ClientSettings.isTraditionalChinese()
+                ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+        if (convertView!=null&&convertView.getId()==layout) return convertView;
+        final View row=LayoutInflater.from(context).inflate(layout,null);
+        row.setId(layout);
+        return row;
+    }
+
+    private void styleHeaderRow(View row, HandicapHolder holder) {
+        // Setting even a null listener makes the row clickable, which keeps a tap on a header
+        // from reaching the list as an item click.
+        row.setOnClickListener(null);
+        Tools.setBackgroundRes(row,R.color.fx_head_color);
+        holder.companyLayout.setBackgroundResource(0);
+        holder.leftImage.setVisibility(View.INVISIBLE);
+        holder.rightImage.setVisibility(View.INVISIBLE);
+        holder.changeTextView.setVisibility(View.GONE);
+        holder.changeLayout.setVisibility(View.GONE);
+        holder.line1Layout.setVisibility(View.VISIBLE);
+        holder.companyView.setGravity(Gravity.CENTER);
+        final TextView[] titles={holder.companyView,holder.first2View,holder.now2View};
+        for (TextView title : titles) {
+            title.setTextSize(12);
+            title.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        holder.first1View.setText("");
+        holder.first3View.setText("");
+        holder.now1View.setText("");
+        holder.now3View.setText("");
+        holder.line2Layout.getLayoutParams().height=Tools.dpToPx(context,21);
+    }
+
+    private void styleOddsRow(View row, HandicapHolder holder) {
+        Tools.setBackgroundRes(row,R.drawable.selector_bg_fx_item);
+        holder.changeTextView.setVisibility(View.GONE);
+        holder.changeLayout.setVisibility(View.VISIBLE);
+        holder.line2Layout.getLayoutParams().height=Tools.dpToPx(context,30);
+    }
+
+    /**
+     * The titles are set on every bind, unlike the header's styling, so that a redraw picks up the
+     * current wording and client type.
+     */
+    private void bindHeaderTexts(HandicapHolder holder) {
+        if (ScoreApplication.clientType== 1) holder.companyView.setText(StringResources.getString2(R.string.pankou_and_company));
+        else holder.companyView.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_gs));
+        holder.changeTextView.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_b));
+        holder.first2View.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_cp));
+        holder.now2View.setText(StringResources.getString3(ScoreApplication.getAppContext(),R.string.fenxi_js));
     }
     /**
      * Nothing is redrawn here; the marker disappears only on the next notifyDataSetChanged or
@@ -253,6 +291,10 @@
         this.selectedName=null;
     }
     class HandicapHolder {
+        /**
+         * The row kind this view was styled for; it is only reused for items of that kind.
+         */
+        int rowKind;
         TextView companyView;
         TextView first1View;
         TextView first2View;
@@ -288,6 +330,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final AdvertItem2 item=items.get(position);
+        // Enabled wins over the type, so an enabled item of type 1 or 2 is still a plain row.
+        if (item.enabled) return ROW_SIMPLE;
+        if (item.getType()== 2) return ROW_ADVERT;
+        if (item.getType()== 1) return ROW_HEADER;
+        return ROW_ODDS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
     public void refreshRows() {
         // A full redraw picks up any change to the selection fields or the type.
         notifyDataSetChanged();
